The four methods that paint the results text, paintTitle, paintQuestion, paintResponse and paintInappropriate, each spell out the same drawing recipe by hand: set a theme font, look up a theme colour with a black fallback, work out the left indent twice, measure, draw, then record the bounds. The few things that really differ between the lines are hard to spot, and a change to the indent has to be made eight times. State the recipe once, so each method shows only its own text, offset, font and colour. What is painted, and the recorded bounds, must stay exactly as they are.

Each of the four text painters runs the same sequence. It sets a font from FontCache, asks ColorCache for a named colour, falls back to the system black if that returns null, sets the foreground, measures the string with textExtent, draws it transparently, and stores a new Rectangle in questionRect. Only four things vary: the string, the vertical offset from r.y, the font name and the colour name. Those are buried among lines that look identical, so a reader has to compare the methods word by word to learn that paintQuestion is the only one using TITLE_HEADING_COLOR, or that paintTitle is the only one using the WINDOW_STATUS_BOLD_FONT name.

The worst part is the indent. The expression r.x + 12 + (BORDER*2) + 10 + ICON_SIZE appears twice in every method, once in drawString and once in the Rectangle constructor, which makes eight copies. Nothing ties the drawn position to the recorded one except that both were typed the same way. If someone shifts the text in one place and misses the other, questionRect quietly describes a spot where nothing was drawn, and no compiler or exception points at it.

I want one private method, paintTextLine, that takes the GC, the rectangle, the text, the offset, the font name and the colour name, and carries out the whole sequence. Inside it the position becomes two locals, x and y, and both drawString and the new Rectangle use them, so the drawn and recorded positions cannot drift apart. Each public method then reduces to its offset and a single call that names what is special about that line.

A smaller step would be a helper that returns only the indent. That removes the repeated arithmetic but leaves the font, the colour fallback and the measuring copied four times, so the differences stay just as hard to see. Going the other way, one method could paint all four lines and keep the running height in a local instead of a field. That is a neater design on paper, but the four methods are public and are meant to work as separate steps, so I keep their names, parameters and the hand-over through questionRect.

The offset arithmetic stays in the callers on purpose, because it differs for each line and is not shared behaviour. paintQuestion adds 10 to the previous height, paintResponse doubles it and adds 6, and paintInappropriate triples it and adds 6. Each of them reads questionRect.height before calling the helper, which matters because the helper overwrites that field. The value is passed as a plain int, so the read is finished before the overwrite, just as it is today. paintInappropriate also still assigns inappropLable before its text is measured.

Take r at (0, 0) and a previous line 16 pixels high. Today paintQuestion computes yPos as 16 + 10 and draws at y = 26; paintResponse, given the same stored height, computes 16 * 2 + 6 and draws at 38; paintInappropriate gets 16 * 3 + 6, which is 54. With the helper those same numbers arrive as yOffset, r.y is added once, and y is 26, 38 and 54 again. With r at (10, 4), paintTitle draws at y = 7 today, and 4 + 3 gives 7 through the helper too. The x value comes from the unchanged expression in every case.

The fallback needs the same care. All four methods use SWT.COLOR_BLACK when the theme has no colour, so the helper can fix that choice without another parameter. The font is still set before textExtent runs, which is essential since the measured size depends on the current font and the next line is laid out from that height. The drawString flag stays true, so the background keeps showing through.

Callers of the class are not affected: the session window constructs the composite and calls sessionDataChanged, and neither depends on how a line is painted. A test worth having would call the painters in order on a GC over an Image and check questionRect after each step against r, the offset and the text extent in that method's font. It should include a rectangle with a non-zero origin, so that losing r.x or r.y would show up.

@@ -438,42 +438,24 @@
      */
     public void paintTitle(final GC gc, Rectangle r) {
     	// Draw title label
-        gc.setFont(com.ibm.collaboration.realtime.ui.util.FontCache.getFont("com.ibm.collaboration.realtime.theme.WINDOW_STATUS_BOLD_FONT"));
-    	Color c = com.ibm.collaboration.realtime.ui.util.ColorCache.getColor("TITLE_HEADING_BLACK");
-    	if (c == null) c = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
-    	gc.setForeground(c);
-        Point size = gc.textExtent(questionTitle);
-        gc.drawString(questionTitle, r.x + 12 + (BORDER*2) + 10 + ICON_SIZE, r.y + 3, true);
-        questionRect = new Rectangle(r.x + 12 + (BORDER*2) + 10 + ICON_SIZE, r.y + 3, size.x, size.y);
+        paintTextLine(gc, r, questionTitle, 3, "com.ibm.collaboration.realtime.theme.WINDOW_STATUS_BOLD_FONT", "TITLE_HEADING_BLACK");
     	
     }
 
     public void paintQuestion(final GC gc, Rectangle r) {
     	// Draw beginning of question label
-        gc.setFont(com.ibm.collaboration.realtime.ui.util.FontCache.getFont("com.ibm.collaboration.realtime.theme.HEADING_FONT"));
-    	Color c = com.ibm.collaboration.realtime.ui.util.ColorCache.getColor("TITLE_HEADING_COLOR");
-    	if (c == null) c = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
     	// Need to get question title position
     	int yPos = questionRect.height;
     	yPos = yPos + 10;
-    	gc.setForeground(c);
-        Point size = gc.textExtent(questionLabel);
-        gc.drawString(questionLabel, r.x + 12 + (BORDER*2) + 10 + ICON_SIZE, r.y + yPos, true);
-        questionRect = new Rectangle(r.x + 12 + (BORDER*2) + 10 + ICON_SIZE, r.y + yPos, size.x, size.y);
+        paintTextLine(gc, r, questionLabel, yPos, "com.ibm.collaboration.realtime.theme.HEADING_FONT", "TITLE_HEADING_COLOR");
     }
 
     public void paintResponse(final GC gc, Rectangle r) {
     	// Draw response label
-        gc.setFont(com.ibm.collaboration.realtime.ui.util.FontCache.getFont("com.ibm.collaboration.realtime.theme.HEADING_FONT"));
-    	Color c = com.ibm.collaboration.realtime.ui.util.ColorCache.getColor("TITLE_HEADING_BLACK");
-    	if (c == null) c = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
     	// Need to get question title position
     	int yPos = questionRect.height;
     	yPos = (yPos * 2) + 6;
-    	gc.setForeground(c);
-        Point size = gc.textExtent(responseTitle);
-        gc.drawString(responseTitle, r.x + 12 + (BORDER*2) + 10 + ICON_SIZE, r.y + yPos, true);
-        questionRect = new Rectangle(r.x + 12 + (BORDER*2) + 10 + ICON_SIZE, r.y + yPos, size.x, size.y);
+        paintTextLine(gc, r, responseTitle, yPos, "com.ibm.collaboration.realtime.theme.HEADING_FONT", "TITLE_HEADING_BLACK");
     }
 
     /**
@@ -497,19 +479,30 @@
     	}
        	
     	// Draw inappropriate use prompt 
-        gc.setFont(com.ibm.collaboration.realtime.ui.util.FontCache.getFont("com.ibm.collaboration.realtime.theme.HEADING_FONT"));
-    	Color c = com.ibm.collaboration.realtime.ui.util.ColorCache.getColor("TITLE_HEADING_BLACK");
-    	if (c == null) c = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
     	// Need to get question title position
     	int yPos = questionRect.height;
     	// This is placed at three times the previous line's height plus 6, which is r.y + 54 for
     	// 16-pixel lines.
     	yPos = (yPos * 3) + 6;
+    	inappropLable = percent + "of all responders felt that this poll was not an appropriate use of Instant Poll."; //$NON-NLS-1$
+        paintTextLine(gc, r, inappropLable, yPos, "com.ibm.collaboration.realtime.theme.HEADING_FONT", "TITLE_HEADING_BLACK");
+    }
+
+    /**
+     * Draws one line of text in the given theme font and colour, using black when the theme has no
+     * such colour. The line starts at the text indent, yOffset pixels below r.y, and its bounds are
+     * stored in questionRect for the next line to read.
+     */
+    private void paintTextLine(final GC gc, Rectangle r, String text, int yOffset, String fontName, String colorName) {
+        gc.setFont(com.ibm.collaboration.realtime.ui.util.FontCache.getFont(fontName));
+    	Color c = com.ibm.collaboration.realtime.ui.util.ColorCache.getColor(colorName);
+    	if (c == null) c = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
     	gc.setForeground(c);
-    	inappropLable = percent + "of all responders felt that this poll was not an appropriate use of Instant Poll."; //$NON-NLS-1$
-        Point size = gc.textExtent(inappropLable);
-        gc.drawString(inappropLable, r.x + 12 + (BORDER*2) + 10 + ICON_SIZE, r.y + yPos, true);
-        questionRect = new Rectangle(r.x + 12 + (BORDER*2) + 10 + ICON_SIZE, r.y + yPos, size.x, size.y);
+        int x = r.x + 12 + (BORDER*2) + 10 + ICON_SIZE;
+        int y = r.y + yOffset;
+        Point size = gc.textExtent(text);
+        gc.drawString(text, x, y, true);
+        questionRect = new Rectangle(x, y, size.x, size.y);
     }
 
     /**
